Building a row of coaster seats is tedious. Every seat takes its facing from where the player happens to be looking, and its ceiling flag from how high on the face they clicked. Clicking the upper half of a neighbouring seat's backrest even turns a floor seat into an upside-down one. When a seat is placed against the side of an existing coaster seat, it should line up with that seat, taking the same facing and the same floor or ceiling mounting. This should hold on pods and on the client as well. Clicks on top or bottom faces, and ordinary placements, keep today's behaviour.

Right now `getStateForPlacement` takes the state from `SeatBlock` and then always sets three things. It sets `FACING` from `placeFacing(context)`, resets `RESTRAINT` to `OPEN`, and sets `CEILING` from `onCeiling(context)`. Nothing looks at what the seat is being placed against. `placeFacing` asks the client hook first. Otherwise it snaps the player's look direction into the pod's frame, or falls back to `getHorizontalDirection().getOpposite()`. `onCeiling` returns true for a clicked `DOWN` face. It also returns true for any side face hit above half the block height.

That second rule is what makes rows awkward. A floor seat is a slab up to y8 with a backrest up to y16 along one edge. When someone sneak-clicks the side of an existing seat to place the next one, the hit point can easily be above 0.5. The new seat then comes out as a ceiling seat. Its facing also depends on the player's exact yaw rather than on the seat it sits next to. On a pod that yaw is rotated into the local frame and snapped, which is even harder to aim.

Take a concrete case. A floor seat faces `EAST`. A player looking south sneak-clicks its `NORTH` face at a hit height of 0.7 above the block's base. Today the new seat goes one block north. Its facing is `SOUTH.getOpposite()`, which is `NORTH`, and its ceiling flag is true because 0.7 > 0.5. With the change, the clicked-against block is a `CoasterSeatBlock`, so the new seat copies `EAST` and `false`.

I want the neighbour to win over both heuristics, but only when there is a clear neighbour. I will add a private static helper that returns the state of the block whose side face was clicked, or null. It returns null when the clicked face lies on the Y axis, so stacking above or below a seat still follows the usual rules, and a clicked `DOWN` face still means ceiling. It also returns null when `replacingClickedOnBlock()` is true. In that case `getClickedPos()` is the clicked block itself rather than the cell next to it, so stepping back along `face.getOpposite()` would look at the wrong block. Otherwise it reads `getClickedPos().relative(face.getOpposite())` and accepts the state only if its block is an `instanceof CoasterSeatBlock`. That covers both lap bar and harness seats, so mixed rows line up too. Every `CoasterSeatBlock` has `FACING` and `CEILING`, so reading them is safe, and `FACING` is always horizontal.

I considered putting the check inside `placeFacing` and `onCeiling` separately. But the two values must come from the same neighbour decision, and computing the helper once in `getStateForPlacement` keeps that in one spot. `RESTRAINT` is still forced to `OPEN`, so a new seat never inherits a closed or locked restraint from its neighbour. Colour is left alone. It comes from the item, through the block-state component the item carries, and copying it would fight the pick-block behaviour in `getCloneItemStack`.

The client hook needs care. `clientFacing` is consulted only on the client, and the server always derives facing on its own. When a neighbour is matched, `placeFacing` is not called at all, so the hook is skipped on both sides. Both sides read the same block state, so client and server agree without any extra message. The hook is probably what sends the facing payload that the server applies while the restraint is open. If so, skipping it means no payload, which is what I want, because a payload would overwrite the matched facing. I will reword the hook's javadoc to say it only applies when the seat is not matched to a neighbour.

Pods need no special handling. The neighbour's `FACING` is already stored in the pod's local frame, just like the new seat's. Copying the value is therefore more accurate than transforming the look vector through `sub.pose().rotation()` and snapping it. `Pods.at` uses the same level the helper reads from, so the neighbour lookup sees the pod's blocks the same way.

In practice, placing against a seat only happens while sneaking, or when another player already occupies it. Without sneaking, `useItemOn` on a seat not occupied by another player recolours it, toggles its restraint or tries to board it, so no seat is placed. Sneaking with an item in hand skips block interaction, so placement goes through. I don't need to change anything in `useItemOn` for that. I will note the behaviour in the class javadoc, and I will mark the `onCeiling` and `placeFacing` docs as fallbacks so those comments stay true.

A test should place a seat with `FACING` `EAST` and `CEILING` false. It should then place a second seat against its north face while the player looks south, with a hit height above 0.5. The new seat should have `EAST` and `false`, and `RESTRAINT` should be `OPEN` even if the first seat's restraint is `LOCKED`. A second case should click the top face of a seat and check that facing still follows the player. A third case should place against a non-seat block and check that the old behaviour is unchanged.

@@ -60,6 +60,8 @@
  * A coaster seat block built on Create's SeatBlock. The block state carries the facing,
  * the seat color, the restraint position and whether the seat hangs from a ceiling.
  * Two kinds exist, lap bar and harness, distinguished by codec and collision shape.
+ * A seat placed against the side of another coaster seat lines up with it, so rows of seats
+ * can be built without aiming each one.
  */
 public class CoasterSeatBlock extends SeatBlock {
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Client-side hook that resolves the placement facing; when unset or returning null
-	 * the regular placement logic applies.
+	 * the regular placement logic applies. It is not consulted when the seat is placed
+	 * against another coaster seat, since the facing then comes from that seat.
 	 */
 	public static Function<BlockPlaceContext, Direction> clientFacing;
 
@@ -138,12 +141,33 @@
 		// A null from super means placement is refused, and it is passed through unchanged.
 		if (state == null)
 			return null;
-		// New seats always start with the restraint open.
-		state = state.setValue(FACING, placeFacing(context)).setValue(RESTRAINT, OPEN).setValue(CEILING, onCeiling(context));
+		// New seats always start with the restraint open. A seat placed against the side of another
+		// coaster seat takes over its facing and ceiling flag; only the restraint is never copied.
+		BlockState row = rowNeighbour(context);
+		Direction facing = row != null ? row.getValue(FACING) : placeFacing(context);
+		boolean ceiling = row != null ? row.getValue(CEILING) : onCeiling(context);
+		state = state.setValue(FACING, facing).setValue(RESTRAINT, OPEN).setValue(CEILING, ceiling);
 		return state;
 	}
 
-	/** Ceiling when a bottom face was clicked, or the upper half of a side face. */
+	/**
+	 * The coaster seat whose side face was clicked, or null. Top and bottom faces do not count,
+	 * so stacking seats still follows the regular placement rules.
+	 */
+	private static @Nullable BlockState rowNeighbour(BlockPlaceContext c) {
+		Direction face = c.getClickedFace();
+		// When the clicked block is replaced, the clicked position is that block itself and the
+		// block behind it is no neighbour of the new seat.
+		if (face.getAxis() == Direction.Axis.Y || c.replacingClickedOnBlock())
+			return null;
+		BlockState against = c.getLevel().getBlockState(c.getClickedPos().relative(face.getOpposite()));
+		return against.getBlock() instanceof CoasterSeatBlock ? against : null;
+	}
+
+	/**
+	 * Ceiling when a bottom face was clicked, or the upper half of a side face. Used only when
+	 * the seat is not placed against another coaster seat.
+	 */
 	private static boolean onCeiling(BlockPlaceContext c) {
 		var face = c.getClickedFace();
 		// A side-face click counts as ceiling when the hit point lies above the middle of the
@@ -154,7 +178,8 @@
 
 	/**
 	 * Faces the seat toward the player. On a pod, the player's look direction is taken into
-	 * the pod's local frame and snapped to the nearest horizontal direction.
+	 * the pod's local frame and snapped to the nearest horizontal direction. Used only when
+	 * the seat is not placed against another coaster seat.
 	 */
 	private static Direction placeFacing(BlockPlaceContext c) {
 		// The hook is consulted only on the client. The server always derives the facing itself.
